The list on the site user search screen can stop matching the phone number that was searched. Pulling to refresh sends whatever is in the search box, even half-typed text that the search button would reject. A slow answer to an earlier search can replace a newer one, and a failed search leaves the previous number's people on screen. When the activity is recreated, the results are lost. The list should always belong to the last accepted search, refreshing should repeat that search, and both should survive recreation, because the chosen person goes on to a permission screen.

The field searchKey is meant to hold the number that has passed the phone check, and startSearch assigns it only inside that check. Nothing in the request uses it, though. loadDataAPI declares a local searchKey of its own, filled from the search box, and sends that one. The accepted number and the number actually requested are therefore two separate values, and they agree only while the box still holds the accepted number.

onRefresh is where they part. It sets isRefreshing and calls loadDataAPI with no check at all. Suppose the user searches 13800000000, gets one row, and then deletes part of the text until the box holds 1380. A pull now sends 1380, although startSearch, assuming isPhoneNum rejects so short a text, would answer the same input with a toast. With the field as the only source, the same pull sends 13800000000 again, which is what refreshing a result list should mean.

The second cause is that answers carry no identity. Every success clears items and refills it, whichever request it belongs to. If a search for 13800000000 is slow and the user then searches 13900000000, the answers can arrive in reverse order. The present callback first puts in the rows for 13900000000 and then replaces them with the rows for 13800000000, while the box still shows the newer number. The first answer also hides the progress bar, although another one is still due.

The third cause is failure. onNetworkFail only logs and passes the message to refreshUI, so items keeps what it had. That is reasonable when the same number is refreshed and the connection drops, since the rows are still the right ones. It is wrong when the number has changed: the user searches for one person, sees a toast that soon goes away, and is left with somebody else's row, ready to be tapped.

All three come down to one rule that the code does not keep: items must belong to searchKey or be empty. I want to establish that rule at the single point where searchKey changes and let everything else rely on it. So startSearch compares the new key with the old one and, if they differ, clears items and notifies the adapter before it stores the key. loadDataAPI then sends the field and no longer looks at the box.

I could instead keep a second field that says which number the visible rows came from, and decide in the failure callback whether to clear them. That keeps the old rows up, and tappable, for the whole time the new request runs, and it adds another value to keep in step. Clearing at the moment of acceptance is simpler and closes that window. The price is that the old rows vanish before the new answer is in, which seems right to me when a different person has been asked for.

For late answers, cancelling the earlier call would be the other route, but I would have to check whether OkHttpClientUtil offers that, and a cancelled call could still report a failure. A counter needs nothing from outside the class. loadDataAPI increments lastRequestNo and captures the value, and finishRequest drops any answer whose number is no longer the last one. Comparing the keys alone would not be enough, because two requests for the same number can overlap too, and then the older data or an older failure could come last.

The comparison has to run on the UI thread, in the same block that changes items. If it ran in the callback before the switch of thread, a new search could start between the check and the refill. With the check inside runOnUiThread, the counter, the waiting flag, items and the adapter are all handled on one thread, so no locking is needed. Both callbacks go through finishRequest; a failure passes null for the list, which means that the rows are left alone.

In the out-of-order example, the requests have the numbers 1 and 2. Under the new rule, answer 2 fills the list and stops the spinners. Answer 1 then finds lastRequestNo equal to 2 and returns without touching items, the spinners or the toast. If answer 1 comes first, it is dropped as well, and the progress bar stays up until answer 2 arrives.

A pull before any search has been accepted needs its own decision, because there is nothing to repeat. Ignoring it would feel broken, and sending the box unchecked is the very thing that I want to end. I let it act like the search button: a valid number in the box is searched, and anything else gets the existing toast. The pull indicator has to be switched off in that branch, since startSearch may send nothing, and then no answer would ever stop it.

Recreation is the remaining way to lose the match. At present onCreate only sets the layout and calls initViews, so searchKey starts out empty and so does the list, while the search box probably gets its text back from the framework. Once refresh depends on searchKey, losing that field would matter even more. I save the key, the rows as JSON, and whether a request is still unanswered. Gson already produces these beans from JSON, so writing them the same way adds no new format to care about outside the saved state.

Saving only the key and searching again would be shorter, but every rotation would then cost a request, and a failure at that moment would empty a good list. With the rows saved, a request is repeated only if one was outstanding, because its answer goes to the old activity instance. While such a repeat runs with no rows to show, I do not call refreshUI first, so that the empty layout does not claim that nobody was found. The result of one phone number is probably very short, so the size of the saved state should not be a concern.

refreshUI keeps its name, parameter and runOnUiThread wrapper, since it is public. Its comment about being called straight from the network callback stops being true, though, and so does the remark in refreshViewVisible that a failed search still shows the old rows. Both need rewording, along with the description at the top. SitePurviewActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down the key sent by a pull after the box has been altered, and a pull with an invalid box before the first search, which must send nothing and leave the indicator off. They should deliver two answers in reverse order and expect the rows of the later request. A failure should keep the rows for the same number and show the empty layout for a different one. Finally, recreating the activity should bring back the rows without a request when nothing was outstanding, and should send exactly one when something was.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up people by phone number for one site and pass the chosen person on to a
  * detail screen. initViews reads the site and current user from the launching intent as JSON, then
- * wires the list, pull-to-refresh and search controls. startSearch or onRefresh calls loadDataAPI,
- * whose callback refills the shared items list and calls refreshUI to stop the spinners and switch
- * between the list and the empty layout. Tapping a row builds a SitePurviewBean from that row and
+ * wires the list, pull-to-refresh and search controls. startSearch accepts a number and onRefresh
+ * repeats the accepted one; both call loadDataAPI, and finishRequest takes the answer to the latest
+ * request only, refills the shared items list and calls refreshUI to stop the spinners and switch
+ * between the list and the empty layout. The accepted number and its rows are saved with the
+ * instance state. Tapping a row builds a SitePurviewBean from that row and
  * the site, and opens SitePurviewDetailActivity for a result.
  */
 package com.minovan.contact.ui.sitepurview
@@ -48,10 +50,19 @@
     private var swipeLayout: SwipeRefreshLayout? = null
     private var adapter: SitePurviewSearchAdapter? = null
     /**
-     * Set by startSearch only after the text passes the phone check; loadDataAPI reads its own
-     * local copy from the search box instead.
+     * The last number that passed the phone check in startSearch, or "" before the first one.
+     * Every request sends this value, and items holds either its rows or nothing.
      */
     private var searchKey = ""
+    /**
+     * Number of the latest request; an answer that belongs to an earlier one is dropped. Used on
+     * the UI thread only.
+     */
+    private var lastRequestNo = 0
+    /**
+     * True from sending the latest request until its answer has been handled.
+     */
+    private var isWaiting = false
     /**
      * Not shown anywhere on this screen; it is only serialised again and forwarded to the detail
      * screen.
@@ -67,6 +78,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_site_purview_search)
         initViews()
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putString(STATE_ITEMS, Gson().toJson(items))
+        outState.putBoolean(STATE_WAITING, isWaiting)
+    }
+
+    // bring back the accepted number and its rows after the activity was recreated
+    private fun restoreSearch(state: Bundle) {
+        searchKey = state.getString(STATE_SEARCH_KEY) ?: ""
+        if (searchKey.isEmpty()) {
+            return
+        }
+        items.clear()
+        items.addAll(parseUsers(state.getString(STATE_ITEMS)))
+
+        val wasWaiting = state.getBoolean(STATE_WAITING)
+        // Without rows and with the answer still due, the empty layout would wrongly say that
+        // nobody was found, so the view is left alone until the answer arrives.
+        if (items.isNotEmpty() || !wasWaiting) {
+            refreshUI("")
+        }
+        // The outstanding answer goes to the old activity instance, so the request is repeated.
+        if (wasWaiting) {
+            loadDataAPI()
+        }
     }
 
     override fun initViews() {
@@ -142,6 +184,14 @@
 
     // region USER EVENT
     override fun onRefresh() {
+        // Before the first accepted search there is nothing to repeat, so the pull acts like the
+        // search button, phone check included.
+        if (searchKey.isEmpty()) {
+            // startSearch may send nothing, and then no answer would stop the pull spinner.
+            swipeLayout?.isRefreshing = false
+            startSearch()
+            return
+        }
         swipeLayout?.isRefreshing = true
         loadDataAPI()
     }
@@ -157,6 +207,12 @@
         // Only text that StringUtils.isPhoneNum accepts reaches the network; otherwise a toast is
         // shown and the list is left as it is.
         if (StringUtils.isPhoneNum(key)) {
+            // Rows of another number must not stay on screen, neither while the new search runs
+            // nor after it fails.
+            if (key != searchKey) {
+                items.clear()
+                adapter?.notifyDataSetChanged()
+            }
             searchKey = key
             loadDataAPI()
         }else{
@@ -167,13 +223,13 @@
     // region NetWork
     private fun loadDataAPI() {
         val loadingPro = findViewById<ProgressBar>(R.id.purview_search_loading_progress)
-        // Shown before the request and hidden again in refreshUI, on both success and failure.
+        // Shown before the request and hidden again in refreshUI, once the latest request has
+        // succeeded or failed.
         loadingPro.visibility = View.VISIBLE
 
-        val tvSearch = findViewById<ClearEditText>(R.id.purview_search_search_tv)
-        // Read fresh from the box, so a pull-to-refresh sends whatever text the box holds at that
-        // moment.
-        val searchKey = tvSearch.text.toString()
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        isWaiting = true
 
         OkHttpClientUtil.searchSiteUserList(
             this,
@@ -181,38 +237,55 @@
             searchKey,
             object : NetworkCallback {
                 override fun onNetworkSuccess(url: String, data: JSONObject) {
-                    // optString gives "" when "list" is missing, and Gson returns null for empty
-                    // input; the ?: fallback turns that into an empty list, so the empty layout is
-                    // shown.
-                    val jsonArrayString = data.optString("list")
-                    val type = object : TypeToken<ArrayList<UserBean>>() {}.type
-                    val list: ArrayList<UserBean> =
-                        Gson().fromJson<ArrayList<UserBean>>(jsonArrayString, type) ?: arrayListOf()
-                    // The shared list is cleared and refilled in place because the adapter holds
-                    // this same ArrayList instance; replacing the reference would leave the
-                    // adapter showing stale rows.
-                    // the list the adapter shows changes on the UI thread only, as RecyclerView asks
-                    runOnUiThread {
-                        items.clear()
-                        items.addAll(list)
-                        refreshUI("")
-                    }
+                    // optString gives "" when "list" is missing, which parseUsers turns into an
+                    // empty list, so the empty layout is shown.
+                    finishRequest(requestNo, parseUsers(data.optString("list")), "")
                 }
 
                 override fun onNetworkFail(url: String, msg: String, errCode: Int) {
                     Log.d("GET", "onNetworkFail: $msg")
-                    // On failure the items are kept unchanged and the message is shown as a toast
-                    // instead of redrawing the list.
-                    refreshUI(msg)
+                    finishRequest(requestNo, null, msg)
                 }
             }
         )
+    }
+
+    // take over the answer to a request; list is null when the request failed
+    private fun finishRequest(requestNo: Int, list: List<UserBean>?, msg: String) {
+        // The check and the change of the list run together on the UI thread, so no new search can
+        // start between them, and RecyclerView sees its data change on that thread only.
+        runOnUiThread {
+            // A newer request is on its way or already answered, so this answer is out of date.
+            if (requestNo != lastRequestNo) {
+                return@runOnUiThread
+            }
+            isWaiting = false
+            // The shared list is cleared and refilled in place because the adapter holds this same
+            // ArrayList instance. On failure the items are kept: they belong to searchKey.
+            if (list != null) {
+                items.clear()
+                items.addAll(list)
+            }
+            refreshUI(msg)
+        }
+    }
+
+    // Gson returns null for null or empty input; that becomes an empty list
+    private fun parseUsers(jsonArrayString: String?): ArrayList<UserBean> {
+        val type = object : TypeToken<ArrayList<UserBean>>() {}.type
+        return Gson().fromJson<ArrayList<UserBean>>(jsonArrayString, type) ?: arrayListOf()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "searchKey"
+        const val STATE_ITEMS = "items"
+        const val STATE_WAITING = "isWaiting"
     }
 
     // refresh view to stop loading progress and refresh recycler view
     public fun refreshUI(msg: String) {
-        // refreshUI is called both from the network callback and from inside runOnUiThread; when
-        // it is already on the UI thread, runOnUiThread runs the block at once.
+        // finishRequest and restoreSearch call this on the UI thread, where runOnUiThread runs the
+        // block at once; the wrapper keeps this public function safe to call from other threads.
         runOnUiThread {
             // hide loading progress
             val loadingPro = findViewById<ProgressBar>(R.id.purview_search_loading_progress)
@@ -238,8 +311,9 @@
 
     // refresh view visible/invisible
     private fun refreshViewVisible(){
-        // Chooses between the list and the empty layout by the current items, so a failed search
-        // after an earlier success still shows the old rows.
+        // Chooses between the list and the empty layout by the current items. A failed refresh
+        // still shows the rows of its number, while a failed search for another number shows the
+        // empty layout, because startSearch has already cleared the items.
         if(items.isNotEmpty()){
             findViewById<ConstraintLayout>(R.id.purview_search_list_layout).visibility = View.VISIBLE
 
